Starting to remove someone's individual access disturbs the list behind the confirmation dialog. The entry being removed appears a second time while the question is open. Answering either way, even cancelling, then leaves the screen blank with no text explaining why, and backing out of the dialog leaves the duplicate row behind. Someone who cancels can easily think that everyone has lost access.

The list should keep showing the lock's real entries while the dialog is open and after it closes, whichever way it closes. A confirmed entry should leave the list only once the current data no longer contains it.

The trouble starts in `confirmRemoveAccess`. Before it opens the dialog, it takes the adapter from `rvEntryRights`, adds `entryRightListItem` to the adapter's `items` and calls `notifyDataSetChanged`. That item comes from a row the user has just acted on, so it is already in the list. The result is a second row for the same entry, drawn behind a question about removing it.

The closing half is worse. `onPositiveClicked` calls `deleteEntryRight` and then `clearAdapterItems`, and `onNegativeClicked` is nothing but `clearAdapterItems`. That function does not take back the one extra item. If `items` is not empty, it clears the whole collection and notifies. `onBackPressed` has an empty body, so that route leaves the extra row where it is.

Nothing in the cancel path brings the rows back. The list is refilled by `onNext`, which hands `event.filteredList` to the adapter, but cancelling asks the view model for nothing and so gives it no reason to emit. The rows stay gone until some unrelated emission arrives, such as one from a later sync. After a confirmed removal an emission probably follows soon, so there the blank is likely brief, though it is still wrong.

Take a list holding A, B and C, where the user chooses to remove B. Under the present lines the adapter holds A, B, C, B while the dialog is open. If the user cancels, it holds nothing, and a back press leaves all four rows. With the new lines it holds A, B, C while the dialog is open, and A, B, C again after a cancel or a back press.

The empty-state texts make the blank list harder to read. They are set only in `onNext`, from `searchFilter` and `filteredList`, and with three entries present both `noResultsOnFilterText` and `emptyListText` are invisible. `clearAdapterItems` touches neither view. After a cancel the user therefore sees no rows and no explanation, a combination that matches no state the view model has described.

The cause is that the fragment edits the adapter's collection as if it owned it, while everywhere else that collection is a rendering of the view model's state. The dialog needs no list edit to do its work. The chosen item already travels as data in `AlertConfig` and comes back as `actionData`, and that is what gets deleted. So I drop the insertion from `confirmRemoveAccess` altogether and leave it only the job of asking.

A narrower repair would be to remove just the added item when the dialog closes. I don't like it. Removal by equality could hit the real row instead of the duplicate, every closing route would have to remember to do it, and the duplicate would still be on screen while the question is open. There is also an aliasing risk. The adapter is built from `filteredList` directly, so `items` may be the very list the state holds, which I would have to confirm in the adapter. If it is, adding and clearing today reach into the view model's data as well. Not mutating the list avoids the question.

I could stop there and leave the callbacks without any list work, but the present code does make the list redraw, emptied, when a button is pressed, through `notifyDataSetChanged`. The adapter may depend on that to reset a row the user has opened or highlighted, and that still has to be checked. I would rather keep a redraw at that moment and feed it the right data, namely the current value of `stateFlow`, passed to the adapter through `update`, the call `onNext` already makes.

To do that without a second copy of the rules, I move the rendering out of `onNext` into a private `showEntryRights` that takes an `EntryRightState`. It creates the adapter if there is none, otherwise calls `update`, and then sets the two texts. `onNext` calls it with each event, and the dialog callback calls it with `stateFlow.value`. Error dialogs stay in `onNext`, since closing a confirmation must not replay them.

The text rules have to come through the move intact. Today a non-blank filter with an empty result shows only `noResultsOnFilterText`, a blank filter with an empty list shows only `emptyListText`, and a non-empty list hides both. I write that as two assignments, each visible only when the list is empty and the filter is non-blank or blank respectively. With the filter "bo" and no matches, the old branches and the new ones both show the no-results text and hide the other. The check that skips all this during `API_REQUEST_IN_PROGRESS` stays around them.

On confirmation the order matters a little. `deleteEntryRight` runs first and the state is read afterwards, so whatever the view model changes synchronously is already included. If the removal is still under way, B stays visible until an emission arrives without it. That is a visible difference from today's blank screen, and I think it is the honest one. If the request fails, the entry is still there, as it should be.

`onBackPressed` gets the same redraw as the negative button, because backing out means the same thing to the user. That makes the sentence above the callback untrue, the one saying only the two buttons do anything, so I reword it. I leave `onDismiss` empty. It might also fire while the view is being torn down, when `binding` may already be null, and since the list is no longer altered, a dismissal by some other route has nothing to repair.

`clearAdapterItems` loses both of its callers and its purpose, so `showEntryRights` takes its place. It is public, which makes me pause, but the uses I know of are the generated injection classes, which only cast to or inject the fragment. Emptying the list from outside would cause the same fault anyway. The signature of `confirmRemoveAccess` does not change, so the presenter can go on calling it as before.

A test should load three entries, request removal of the second and check that the adapter still has three items with the dialog open. Cancel and back press should each leave the same three in order with both texts invisible. Confirming should pass exactly the chosen item to `deleteEntryRight` and keep three rows until a state without it is emitted. I would also cover the two empty cases, blank filter and "bo", because that logic moves, plus an in-progress state that must leave both texts alone.

@@ -99,8 +99,8 @@
      */
     private lateinit var presenter: IndividualAccessPresenter
     /**
-     * Handles the remove-access confirmation dialog; only the positive and negative buttons do
-     * anything.
+     * Handles the remove-access confirmation dialog. Both buttons and a back press redraw the list
+     * from the current state; only the positive button deletes.
      */
     private val confirmDeleteCallback = object : DialogCallback {
         override fun onOpened() {}
@@ -111,16 +111,16 @@
 
         // actionData is the DeviceEntryRightListItem passed as AlertConfig data in
         // confirmRemoveAccess, so the cast holds only for that dialog. The delete goes to the view
-        // model, then the adapter list is emptied.
+        // model; the row stays until a state without it is emitted.
         override fun onPositiveClicked(actionData: Parcelable?) {
             val ierInFocus = actionData as DeviceEntryRightListItem
             entryRightViewModel.deleteEntryRight(ierInFocus)
-            clearAdapterItems()
-        }
-
-        override fun onBackPressed() {}
-        // Cancelling empties the adapter list just as confirming does, but deletes nothing.
-        override fun onNegativeClicked() = clearAdapterItems()
+            showEntryRights(entryRightViewModel.stateFlow.value)
+        }
+
+        // Backing out counts as cancelling: nothing is deleted and the list keeps its entries.
+        override fun onBackPressed() = showEntryRights(entryRightViewModel.stateFlow.value)
+        override fun onNegativeClicked() = showEntryRights(entryRightViewModel.stateFlow.value)
         override fun onDismiss() {}
     }
 
@@ -193,42 +193,7 @@
                                 binding!!.individualAccessLayout.isRefreshing = false
                             },
                             onNext = { event ->
-                                val entryRights = event.filteredList
-                                val recyclerView = binding!!.rvEntryRights
-                                when {
-                                    // The first emission creates the adapter with the shared
-                                    // actions subject; later ones hand it the new list through
-                                    // update.
-                                    recyclerView.adapter == null -> {
-                                        recyclerView.adapter = EntryRightsAdapter(
-                                            entryRights,
-                                            actions
-                                        )
-                                    }
-                                    else -> {
-                                        (recyclerView.adapter as EntryRightsAdapter)
-                                            .update(entryRights)
-                                    }
-                                }
-
-                                if (event.operationStatus != OperationStatus.API_REQUEST_IN_PROGRESS) {
-                                    // While a request is in progress both texts keep their state.
-                                    // Example: filter "bo" with no matches shows only the
-                                    // no-results text; a blank filter with an empty list shows
-                                    // only the empty-list text; any non-empty list hides both.
-                                    if (event.searchFilter.isNotBlank() && event.filteredList.isEmpty()) {
-                                        binding!!.noResultsOnFilterText.visibility = View.VISIBLE
-                                        binding!!.emptyListText.visibility = View.INVISIBLE
-                                    } else {
-                                        if (event.filteredList.isEmpty()) {
-                                            binding!!.noResultsOnFilterText.visibility = View.INVISIBLE
-                                            binding!!.emptyListText.visibility = View.VISIBLE
-                                        } else {
-                                            binding!!.noResultsOnFilterText.visibility = View.INVISIBLE
-                                            binding!!.emptyListText.visibility = View.INVISIBLE
-                                        }
-                                    }
-                                }
+                                showEntryRights(event)
 
                                 event.apiError?.let { apiError ->
                                     binding!!.individualAccessLayout.isRefreshing = false
@@ -354,16 +319,10 @@
     }
 
     /**
-     * Adds the item to the adapter list while the dialog is open; either dialog button then
-     * empties the list through clearAdapterItems. The item also travels as AlertConfig data and
-     * comes back in onPositiveClicked.
+     * Only asks; the adapter list is left alone while the dialog is open. The item travels as
+     * AlertConfig data and comes back in onPositiveClicked.
      */
     override fun confirmRemoveAccess(entryRightListItem: DeviceEntryRightListItem) {
-        binding!!.rvEntryRights.adapter?.let { listAdapter ->
-            (listAdapter as EntryRightsAdapter).items
-                .add(entryRightListItem)
-            listAdapter.notifyDataSetChanged()
-        }
         Alerts.showConfirmationDialog(
             activity as AppCompatActivity,
             AlertConfig(
@@ -461,16 +420,36 @@
     }
 
     /**
-     * Empties the whole adapter list, not just the item added by confirmRemoveAccess; notify is
-     * skipped when the list is already empty.
-     */
-    fun clearAdapterItems() {
-        binding!!.rvEntryRights.adapter?.let { listAdapter ->
-            val adapter = listAdapter as EntryRightsAdapter
-            if (adapter.items.isNotEmpty()) {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            }
+     * Shows the filtered list of the given state and the empty-state text that fits it. Runs for
+     * every emission and again when the remove-access dialog is answered or backed out of.
+     */
+    private fun showEntryRights(state: EntryRightViewModel.EntryRightState) {
+        val entryRights = state.filteredList
+        val recyclerView = binding!!.rvEntryRights
+        when {
+            // The first call creates the adapter with the shared actions subject; later ones hand
+            // it the new list through update.
+            recyclerView.adapter == null -> {
+                recyclerView.adapter = EntryRightsAdapter(
+                    entryRights,
+                    actions
+                )
+            }
+            else -> {
+                (recyclerView.adapter as EntryRightsAdapter)
+                    .update(entryRights)
+            }
+        }
+
+        if (state.operationStatus != OperationStatus.API_REQUEST_IN_PROGRESS) {
+            // While a request is in progress both texts keep their state.
+            // Example: filter "bo" with no matches shows only the no-results text; a blank filter
+            // with an empty list shows only the empty-list text; any non-empty list hides both.
+            val isFiltered = state.searchFilter.isNotBlank()
+            binding!!.noResultsOnFilterText.visibility =
+                if (entryRights.isEmpty() && isFiltered) View.VISIBLE else View.INVISIBLE
+            binding!!.emptyListText.visibility =
+                if (entryRights.isEmpty() && !isFiltered) View.VISIBLE else View.INVISIBLE
         }
     }
 
